On mobile landscape and tablet, the navigation alert bar ignores the bottom padding that callers provide, so a screen that reserves space at its lower edge, for example for system navigation, cannot keep the bar clear of it. Callers should be able to ask for the bar to sit above that space on those layouts. Portrait and all existing callers must look exactly as they do today, and no empty gap may remain while no alert is shown.

The alert bar gets its inner padding from `alertContentPaddingValuesProvider`. On `Breakpoint.MobilePortrait` this carries the bottom padding of `paddingValuesProvider`, but on `MobileLandscape` and `Tablet` it is a plain `PaddingValues()`, and the modifier given to the bar only limits its height and width. The bottom value is therefore lost on the two wide layouts. The KDoc hides this, because it says that start, end and bottom are applied without naming any exception.

I want this to be opt-in. Some callers probably position the bar on wide layouts themselves, and honouring the bottom padding everywhere would move it for them. A boolean, `liftAboveBottomPadding`, defaulting to false covers the need. I place it between `modifier` and `paddingValuesProvider`, so the provider stays last and can still be passed as a trailing lambda. A call that passes the provider by position inside the parentheses would no longer compile, so call sites still have to be checked for that, though with this many parameters named arguments are more likely.

Passing the bottom value into the bar on wide layouts, as portrait does, would be the shortest route, but that is inner padding: it would probably make the bar taller instead of raising it. The space has to lie outside the bar, so I put it on the bar's modifier, ahead of `heightIn` and `widthIn`. That way the minimum height still measures the bar alone and the 540 dp cap is untouched. I also do not want it on the container around the animated content, since padding there would keep taking up height with no alert showing. On the bar it comes and goes with the animated content.

Take a tablet whose provider gives a bottom of 24 dp. Today the bar receives zero bottom padding and nothing is reserved beneath it. With the option on, the bar's inner padding is still zero, but 24 dp lie below it. With the option off, the new outer padding is zero and the layout is the same as now. In portrait with the same 24 dp, the bar keeps receiving 24 dp inside and the outer padding is zero whatever the option says, so the inset is never counted twice.

The new provider reads `paddingValuesProvider()` inside its lambda, as the existing one does, so a changing inset is picked up each time the lambda is called. The option has to be a `remember` key, otherwise toggling it would leave the old lambda in place. The KDoc and the comment about wide layouts need to describe the new rule. A test should pin the gap below the bar on landscape and tablet with the option on and off, check that portrait is identical in both cases, and confirm that the content takes no height once `mapFabState` is null and the exit animation has finished.

@@ -30,7 +30,11 @@
  * @param onBackToNavigationClick Forwarded to [InternalNavigationAlertBar].
  * @param onExitNavigationClick Forwarded to [InternalNavigationAlertBar].
  * @param modifier The [Modifier] to be applied to this composable.
- * @param paddingValuesProvider Provides the outer [PaddingValues] whose start, end and bottom paddings are applied.
+ * @param liftAboveBottomPadding Whether the alert bar is raised by the provider's bottom padding on
+ * [Breakpoint.MobileLandscape] and [Breakpoint.Tablet]. Has no effect on [Breakpoint.MobilePortrait], where the
+ * bar always receives that padding as its content padding.
+ * @param paddingValuesProvider Provides the outer [PaddingValues]. Its start and end paddings are always applied,
+ * its bottom padding on [Breakpoint.MobilePortrait] or when [liftAboveBottomPadding] is set.
  */
 @Composable
 fun InternalNavigationBottomContent(
@@ -40,6 +44,7 @@
 	onBackToNavigationClick: () -> Unit,
 	onExitNavigationClick: () -> Unit,
 	modifier: Modifier = Modifier,
+	liftAboveBottomPadding: Boolean = false,
 	paddingValuesProvider: () -> PaddingValues,
 ) {
 	val layoutDirection = LocalLayoutDirection.current
@@ -87,14 +92,33 @@
 		) { targetState ->
 			val alertContentPaddingValuesProvider = remember(breakpoint, paddingValuesProvider) {
 				{
-					// Only portrait passes the provider's bottom padding to the alert bar;
-					// landscape and tablet give it none.
+					// Only portrait passes the provider's bottom padding into the alert bar;
+					// landscape and tablet can only have the whole bar raised by it, see below.
 					when (breakpoint) {
 						Breakpoint.MobilePortrait -> {
 							PaddingValues(bottom = paddingValuesProvider().calculateBottomPadding())
 						}
 						Breakpoint.MobileLandscape, Breakpoint.Tablet -> {
 							PaddingValues()
+						}
+					}
+				}
+			}
+
+			// Space below the alert bar. It belongs to the animated content rather than to the
+			// outer Box, so it takes no room while nothing is shown.
+			val alertOuterPaddingValuesProvider = remember(breakpoint, liftAboveBottomPadding, paddingValuesProvider) {
+				{
+					when (breakpoint) {
+						Breakpoint.MobilePortrait -> {
+							PaddingValues()
+						}
+						Breakpoint.MobileLandscape, Breakpoint.Tablet -> {
+							if (liftAboveBottomPadding) {
+								PaddingValues(bottom = paddingValuesProvider().calculateBottomPadding())
+							} else {
+								PaddingValues()
+							}
 						}
 					}
 				}
@@ -108,6 +132,7 @@
 				onBackToNavigationClick = onBackToNavigationClick,
 				onExitNavigationClick = onExitNavigationClick,
 				modifier = Modifier
+					.padding(alertOuterPaddingValuesProvider)
 					.heightIn(min = viewHorizontalPadding)
 					.widthIn(max = 540.dp),
 				paddingValuesProvider = alertContentPaddingValuesProvider,
